Restoring or checking a login can break on login data that is present but unusable. If the cached result has a timestamp that is not a whole number, the auto-login path throws instead of answering. A refreshed result that cannot be parsed, or that lacks a token or a usable timestamp, is still saved and reported as success. Token verification sends an empty accountid or token to the server, and it still makes the request when the build is neither a China nor an overseas build. Each of these cases should end in the usual failure answer instead.

Both login restore and token verification assume the data they get is well formed. Right now they only check that fields are present, not that the values can be used. In `refreshIfExpired` the only guard is that the cached result exists and its `timestamp` is not empty. After that, `Long.valueOf(result.timestamp)` runs with no protection. A cached timestamp like "abc" or "1.5e9" throws a `NumberFormatException`, so the callback never fires and the exception leaves the login call. A caller waiting on the `IDHSDKCallback` gets neither a success nor a failure.

The refresh success branch has a similar gap. When the server answers with result 1 and a `data` object, that object goes through `DHJsonUtils.fromJson(json, DHPlatformLoginResult.class)`. The code then writes `region` on the result without checking it. If parsing returns null, that line throws. If parsing yields an object with no token or no timestamp, the code still saves it with `ChannelHelper.saveLoginResult` and answers (1, 0, resultData). The game then treats a result with no token as a successful login. The next restore probably fails anyway on the empty timestamp, but the damage is already done.

In `verifyToken`, `getString` rejects missing required fields, but it accepts an empty string. So `"accountid": ""` or `"token": ""` reaches the server as an empty userid or token. The check that follows, `parsedLoginResult == null`, can never be true, because the local is assigned from `new DHPlatformLoginResult()` and is final. The same method leaves `param` as null when neither `DHAPPUtils.isChina` nor `DHAPPUtils.isOversea` holds, and the existing comment admits that the null is passed to `DHAPI.tokenCheck` anyway. What that request does with a null body probably depends on the HTTP layer, but it cannot be a meaningful token check.

The verification success path also stores `obj.getString("timestamp")` without looking at it. DHPlatform passes login JSON to `saveLoginJson`, so a verified result probably ends up in the same cache that `refreshIfExpired` later parses. A timestamp from the server that is not a number would then cause the first problem described above on the next launch.

I want one shared notion of a usable timestamp, so I am adding a small private `parseTimestamp` helper. It returns the value as a `Long`, or null when the string is empty or not a whole number, and it logs the exception through the file's existing `Log.e`. I use it in three places: the cached timestamp in `refreshIfExpired`, the refreshed result, and the verified result. I considered catching the exception inline at each site, but three copies of the same try block would drift apart. Returning null keeps every caller's check to a single comparison. I keep the parsing identical to `Long.valueOf` and do not trim or otherwise accept more input than before, so every timestamp that works today still parses to the same value.

For the cached timestamp, an unparseable value now answers (1, 1, "invalid local data ") and returns before any network call. I expect the login path to treat that like any failed refresh, which it probably handles by clearing the cached JSON and telling the caller to log in again. For example, with a cached timestamp of "abc", the present code throws out of `refreshIfExpired`. The new code sends a failure callback, and the next login finds no cached data. A cached timestamp of "1000" with the current time at 1001 behaves exactly as before: 1000 - 1001 is -1, which is below zero, so the token is refreshed.

For the refreshed result, the save and the success answer now happen only when the parsed object is non-null, its `token` is not empty, and its `timestamp` parses. Anything else falls through to the existing failure line, `callback.onDHSDKResult(1, 1, t)`, and the cache is not written. So a response of {"result":1,"data":{}} used to save an object with probably null token and timestamp and report success. Now it reports failure with that raw text. I am updating the comment on the fall-through to say "usable data object", because it no longer covers only a missing object.

In `verifyToken`, I am replacing the dead null check with a check that `accountid` and `token` are not empty. It keeps the same answer, (1, 1, "param isNull"), so callers cannot tell an empty required field from a missing one, which matches the existing contract. I chose not to require a non-empty `account`, `sign` or `timestamp` here. China builds do not send the account, and neither request uses the sign or timestamp, so rejecting them would turn away inputs that work today. As an example, {"account":"a","accountid":"","token":"t","sign":"s","timestamp":"1"} currently sends a request with an empty userid. After the change it answers "param isNull" and makes no request.

When `param` is still null after the region checks, the method now answers (1, 1, "unknown region") and returns without calling `tokenCheck`. It checks `dhsdkCallback` for null first, as the `onSuccess` callback in this method already does. The comment above the region branches currently says the null is passed on anyway, so I am rewriting it. The catch block earlier in the method still calls the callback without a null check. I am leaving that alone, because it is unrelated to this input handling.

In the result-1 branch of `verifyToken`, once the new timestamp is read, an unparseable value answers (1, 1, t) with the raw response. This is the same answer a `JSONException` in that block already gives. I place the check before the `userinfo` read, because there is no point building the rest of the result once it is going to be refused. The comment describing result 1 gets a clause for this case. The other branches stay as they are: result 20, other codes that clear the stored result, and `onFailure`.

I am deliberately not adding the new checks to `loadLoginResult`. That method also fills the SDK config's shared login-result object, and rejecting data there would change what that object holds for every caller. Validating where the data is actually used keeps the change contained. The `login` entry point needs no change of its own, because its existing empty-timestamp guard and its handling of a failed refresh already cover the new failure answers.

A test should pin down several cases. A cached timestamp of "abc" must produce a failure callback and no exception. A cached timestamp of "1000" must still trigger a refresh. A refresh response of {"result":1,"data":{}} must answer failure and leave the saved JSON unchanged, while a complete refreshed object is still saved with the old `region` copied in. `verifyToken` with an empty token must answer "param isNull" without calling `DHAPI.tokenCheck`. A build that is neither China nor overseas must get "unknown region". A server reply whose data timestamp is "x" must be answered with the raw response text.

@@ -123,7 +123,8 @@
 		final DHPlatformLoginResult parsedLoginResult = new DHPlatformLoginResult();
 		try {
 			// account, accountid, token, sign and timestamp are required, so a missing one, or any
-			// other exception here, reports "param isNull" (1, 1). Optional fields default to "".
+			// other exception here, reports "param isNull" (1, 1). An empty accountid or token is
+			// refused the same way below. Optional fields default to "".
 			JSONObject jobj = DHJsonUtils.fromJson(data);
 			parsedLoginResult.account = jobj.getString("account");
 			parsedLoginResult.accountid = jobj.getString("accountid");
@@ -152,21 +153,31 @@
 			return;
 		}
 
-		if (parsedLoginResult == null) {
+		// Present but empty ids cannot be checked by the server, so they are reported the same way
+		// as missing ones.
+		if (DHTextUtils.isEmpty(parsedLoginResult.accountid) || DHTextUtils.isEmpty(parsedLoginResult.token)) {
+			Log.e("verifyToken  empty accountid or token");
 			dhsdkCallback.onDHSDKResult(1, 1, "param isNull");
 			return;
 		}
 
 		String param = null;
 		// China builds send action "valitoken" with region, and overseas builds send "checktoken"
-		// with username. If neither check holds, param stays null and is still passed to
-		// tokenCheck.
+		// with username. If neither check holds, there is no action to send, so the caller gets
+		// (1, 1) and no request is made.
 		if (DHAPPUtils.isChina(activity)) {
 			param = DHPluginParam.Builder().put("action", "valitoken").put("userid", parsedLoginResult.accountid)
 					.put("token", parsedLoginResult.token).put("region", parsedLoginResult.region).toString();
 		} else if (DHAPPUtils.isOversea(activity)) {
 			param = DHPluginParam.Builder().put("action", "checktoken").put("userid", parsedLoginResult.accountid)
 					.put("token", parsedLoginResult.token).put("username", parsedLoginResult.account).toString();
+		}
+
+		if (param == null) {
+			Log.e("verifyToken  region is neither china nor oversea");
+			if (dhsdkCallback != null)
+				dhsdkCallback.onDHSDKResult(1, 1, "unknown region");
+			return;
 		}
 
 		DHAPI.tokenCheck(activity, param, new DHHttpCallBack<String>(activity, false) {
@@ -178,14 +189,20 @@
 						dhsdkCallback.onDHSDKResult(1, 1, t);
 				} else {
 					// Result 1 replaces token, sign and timestamp, plus userinfo when present,
-					// from the data object and answers with the whole updated result as JSON.
-					// Result 20 is refused without touching the cache.
+					// from the data object and answers with the whole updated result as JSON,
+					// unless the new timestamp is not a whole number, which is answered like a
+					// malformed response. Result 20 is refused without touching the cache.
 					if (jobj.optInt("result") == 1) {
 						try {
 							JSONObject obj = jobj.getJSONObject("data");
 							parsedLoginResult.token = obj.getString("token");
 							parsedLoginResult.sign = obj.getString("sign");
 							parsedLoginResult.timestamp = obj.getString("timestamp");
+							if (parseTimestamp(parsedLoginResult.timestamp) == null) {
+								if (dhsdkCallback != null)
+									dhsdkCallback.onDHSDKResult(1, 1, t);
+								return;
+							}
 							if (obj.has("userinfo")) {
 								try {
 									// Any error reading userinfo is swallowed, so a non-object
@@ -364,14 +381,37 @@
 		ChannelHelper.setLoginType(activity, fieldValue);
 	}
 
+	/**
+	 * Parses a login timestamp in seconds; returns null when it is empty or not a whole number, so
+	 * callers can treat the result as unusable instead of throwing.
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		if (DHTextUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			Log.e(e.toString());
+			return null;
+		}
+	}
+
 	//成功后保存结果
 	private static void refreshIfExpired(final Activity activity, final IDHSDKCallback callback) {
 		final DHPlatformLoginResult result = loadLoginResult(activity);
 		if (null != result && !DHTextUtils.isEmpty(result.timestamp)) {
+			// A cached timestamp that is not a whole number cannot be compared, so it is reported
+			// as a failure without a network call.
+			Long parsedTimestamp = parseTimestamp(result.timestamp);
+			if (parsedTimestamp == null) {
+				callback.onDHSDKResult(1, 1, "invalid local data ");
+				return;
+			}
 			// The timestamp is in seconds and compared with the current time in seconds; e.g.
 			// timestamp 1000 and now 1001 gives -1, so the token counts as expired and is
 			// refreshed.
-			long timestamp = Long.valueOf(result.timestamp);
+			long timestamp = parsedTimestamp;
 			long nowtime = System.currentTimeMillis() / 1000;
 
 			if (timestamp - nowtime < 0) {
@@ -388,20 +428,26 @@
 										if (data != null) {
 											String json = data.toString();
 											DHPlatformLoginResult loginResult = DHJsonUtils.fromJson(json, DHPlatformLoginResult.class);
-											// The refreshed result is parsed fresh from the
-											// response, so the previous region is copied over
-											// before the merged result is saved and passed on.
-											loginResult.region = result.region;
-											String resultData = DHJsonUtils.toJson(loginResult);
-											ChannelHelper.saveLoginResult(activity, resultData);
-											callback.onDHSDKResult(1, 0, resultData);
-											return;
+											// A refreshed result that cannot be parsed, or that has
+											// no token or no usable timestamp, is not saved and
+											// falls through to the failure answer below.
+											if (loginResult != null && !DHTextUtils.isEmpty(loginResult.token)
+													&& parseTimestamp(loginResult.timestamp) != null) {
+												// The refreshed result is parsed fresh from the
+												// response, so the previous region is copied over
+												// before the merged result is saved and passed on.
+												loginResult.region = result.region;
+												String resultData = DHJsonUtils.toJson(loginResult);
+												ChannelHelper.saveLoginResult(activity, resultData);
+												callback.onDHSDKResult(1, 0, resultData);
+												return;
+											}
 										}
 									}
 								}
-								// Any response without result 1 and a data object counts as a
-								// failure carrying the raw text; the cached result is left as it
-								// was.
+								// Any response without result 1 and a usable data object counts
+								// as a failure carrying the raw text; the cached result is left
+								// as it was.
 								callback.onDHSDKResult(1, 1, t);
 							}
 
